The nearby merchants list trusts whatever answer comes back last. When a user changes a filter, searches, pulls down or pulls up while an earlier list request is still out, a slow earlier answer can overwrite the newer list. It can also be applied with the wrong page number, or step the page counter back after the user has moved on. The area and category popups have the same problem: a late answer for an earlier click can fill a column that no longer matches the user's choice.

Only the answer to the newest request for each list or column should be shown. The reload triggered by the first location fix should also start again from page one.

Today requestListData fires a request and, in onSuccessEnd, hands the result to the adapter together with whatever PageIndex holds at the moment the answer arrives. The only protection against out-of-order answers is the sentLocation flag. It drops a response that was sent without a location once Location has become known. That covers exactly one race, any unlocated load against the first fix. Every other overlap goes through unchecked.

Two examples show how this goes wrong. In the first, the user picks category A, which sends a page-1 request, and then picks category B, which sends another page-1 request. If A's answer comes back second, A's merchants replace B's while the tab label reads B. In the second, the user pulls up, so PageIndex becomes 2 and page 2 is requested, and then pulls down, so PageIndex becomes 1 and page 1 is requested. If the page-2 answer arrives late, onSuccessEnd calls setDataList with it and PageIndex 1. The adapter then treats page-2 items as a fresh first page.

The error path has the same flaw. onErrorEnd decrements PageIndex whenever it is above 1, whether or not the failing request is still the one the screen is waiting for. Suppose page 2 is requested, then page 1, then page 2 again. A late failure of the first page-2 request knocks the counter back to 1, and the next pull-up asks for page 2 a second time.

The cause is the same in every case. Nothing ties a response to the request state that produced it, and nothing records which request is the current one. I want to number every list request with a counter, listRequestSeq, and fix the page into a local when the request is made. A response is applied only while its number is still the latest. This subsumes sentLocation. Once Location is set it never goes back to null, and the first fix calls requestListData, which takes a new number. Any earlier, unlocated request is therefore superseded automatically, and the flag and its assignment in getRequestParam can go.

Another option the code suggests is to extend the sentLocation idea with more flags, such as "sent with this category" or "sent with this page". That would mean comparing every filter field at response time and would still miss search and pull-down reloads that keep the same fields. A single monotonically increasing number is simpler and covers every trigger at once, because each trigger ends in a call to requestListData.

With the number in place, the page also has to be captured. The request sends page instead of reading PageIndex inside getRequestParam. The adapter receives page, so the answer is applied to the page it actually asked for. On error, the rollback sets PageIndex to page minus 1 only when page is above 1, and only for the latest request. For the latest request PageIndex and page agree anyway, so the observable rule "a failed page 3 leaves PageIndex at 2, page 1 stays at 1" is unchanged.

The refresh indicator needs some thought. Currently onRefreshComplete runs for every answer, including dropped ones, and that can stop the spinner while the request the user is actually waiting for is still in flight. I will let only the latest request's success or error stop it. The latest request always ends in one of those two callbacks, so the indicator cannot hang. super.onErrorEnd still runs for stale failures, because it probably also handles the shared loading state that the true flag in the constructor turns on. I would rather not skip that.

The first-fix reload has a related inconsistency. mListener calls requestListData with PageIndex untouched. If the user has already pulled up to page 2 when the fix arrives, the located page 2 gets appended to an unlocated page 1. The located reload is meant to replace the unlocated results, so the first fix should set PageIndex to 1 before requesting. Later fixes still only update Location, as before.

The popups suffer the same race in smaller form. The comment in requestTypeData even admits that child responses replace the second column "whichever parent they were requested for". A quick click on parent X and then parent Y can leave X's children showing under Y. In requestAreaData, a city click that is still pending can fill the third column after the user has already switched province. Opening the popup again also leaves requests from the old instance free to fill the new one, because the callbacks write into whichever window field is current.

For the columns I keep one counter per column, typeColumnSeq with two slots and areaColumnSeq with three. A small helper, nextColumnSeq, takes the next number for a column and also bumps every later column. Contents of later columns are always derived from an entry in an earlier one, so a new request for a column makes any pending answer for a deeper column meaningless. Opening either popup starts with a top-level request, which invalidates every column and shuts out answers meant for the previous instance. The chained request for the first entry's children takes a fresh number too. If the user clicks a parent before that chained answer arrives, the click wins.

For areas, the column is derived from AREA_LEVEL exactly as the current branches do: null is the first column, "1" the second and "2" the third. Any other level has no column. Today a response for such a level falls through all three branches and changes nothing. I keep sending that request so the network behaviour is the same, and give it column -1, which onSuccessEnd drops up front. The branches then test column instead of repeating the string comparisons, with the same meaning.

Some edge cases need checking. When no fix ever arrives, the first request stays the latest and is applied as before. When the fix comes before the first answer, that answer is dropped, exactly as sentLocation did. When the user pulls up, the PullToRefresh widget probably blocks a second pull until onRefreshComplete, so the pull-up path should not race itself. If it somehow does, the newer page wins, which is still consistent. The counters are plain ints touched only from the main thread, assuming QuickThreadHandler delivers its callbacks there, which the existing direct view updates in those callbacks already imply.

Several comments become false and must be mended. These are the class header sentence about discarding responses, the initViewData note about the first load, the PageIndex field comment, the adapter-page comment and the child-column comment. Callers outside the class see none of this. The screen still reads the Keyword extra, so opening it with "Keyword" set to a search term behaves as today, and no request parameter names or values change apart from PageIndex being the page fixed at call time.

A test should pin down several behaviours. With two list requests outstanding where the older completes last, the list shows the newer result. A late failure of a superseded pull-up leaves PageIndex alone. The first location fix after a pull-up reloads from page one. For the popups, a children answer for an earlier parent click does not replace the column filled for a later click, and a pending third-column answer is ignored once a different province has been chosen.

@@ -5,9 +5,11 @@
  * are set at that moment and hands the result to the adapter. The area and category popups fill
  * their columns through chained requests: the top level loads first, and the children of its first
  * entry load right after. A Baidu location listener stores the device position as a
- * "longitude,latitude" string. The first fix triggers a fresh list request, and once a location is
- * known, any response to a request sent without one is discarded. Pull-down reloads page one,
- * pull-up loads the next page, and a failed request steps the page counter back.
+ * "longitude,latitude" string. The first fix restarts the list from page one with the location.
+ * Every list request and every popup column request is numbered, and only the response to the
+ * latest request for its target is applied, so a slow answer to an earlier filter, page or click
+ * never replaces a newer one. Pull-down reloads page one, pull-up loads the next page, and a
+ * failed latest request steps the page counter back.
  */
 package com.brarebex.yhsq.home;
 
@@ -123,6 +125,18 @@
      */
     private int Radius;
 
+    /**
+     * Number of the latest list request; a response whose number is lower was superseded by a
+     * later filter, search, page or location change and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Numbers of the latest request for each popup column, from the first column to the last.
+     * Asking for a column also invalidates the columns after it, whose contents depend on it.
+     */
+    private final int[] typeColumnSeq = new int[2];
+    private final int[] areaColumnSeq = new int[3];
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -172,7 +186,7 @@
         listview_content.setOnItemClickListener(itemClickListener);
 
         // The first load goes out without a location; when the first fix arrives, mListener sends
-        // a located request, and this response is dropped if it comes back after that fix.
+        // a located request for page one, which supersedes this one if it is still in flight.
         requestListData();
     }
 
@@ -330,10 +344,24 @@
     }
 
     /**
+     * Takes the next request number for a popup column and invalidates every later column, whose
+     * contents were loaded for an entry of this one. Returns the number the response must still
+     * match.
+     */
+    private int nextColumnSeq(int[] columnSeq, int column) {
+        for (int i = column + 1; i < columnSeq.length; i++) {
+            columnSeq[i]++;
+        }
+        return ++columnSeq[column];
+    }
+
+    /**
      * A null parentNumber asks for the level-1 categories; otherwise it asks for the children of
-     * that category number.
+     * that category number. Only the response to the latest request for its column is shown.
      */
     private void requestTypeData(final String parentNumber) {
+        final int column = parentNumber == null ? 0 : 1;
+        final int seq = nextColumnSeq(typeColumnSeq, column);
         new QuickThreadHandler<List<CategoriesModel>>(this, "Api/Comon/Categories/GetList") {
 
             @Override
@@ -355,6 +383,11 @@
 
             @Override
             public void onSuccessEnd(ResponseBean<List<CategoriesModel>> responseBean) {
+                // A newer request for this column, or for an earlier column, has been made since;
+                // this result belongs to a choice the user has moved on from.
+                if (seq != typeColumnSeq[column]) {
+                    return;
+                }
                 // Top-level response: fill the parent column and, if there is at least one parent,
                 // request the first parent's children so the second column is not empty.
                 if (parentNumber == null) {
@@ -365,8 +398,7 @@
                         requestTypeData(bean.getCtg_Number());
                     }
                 } else {
-                    // Child responses replace the second column, whichever parent they were
-                    // requested for.
+                    // Only the children of the parent requested last reach the second column.
                     merTypeWindow.setChildrenDataList((ArrayList<CategoriesModel>) responseBean.getValue());
                 }
 
@@ -376,9 +408,22 @@
 
     /**
      * PARENT_ID picks whose children to fetch. AREA_LEVEL is the parent's level and routes the
-     * response to a column; null marks the top-level load. Results are ordered by AREA_ID.
+     * response to a column; null marks the top-level load. Results are ordered by AREA_ID. Only
+     * the response to the latest request for its column is shown; a level with no column is
+     * requested as before but its response is not shown.
      */
     private void requestAreaData(final String PARENT_ID, final String AREA_LEVEL) {
+        final int column;
+        if (AREA_LEVEL == null) {
+            column = 0;
+        } else if ("1".equals(AREA_LEVEL)) {
+            column = 1;
+        } else if ("2".equals(AREA_LEVEL)) {
+            column = 2;
+        } else {
+            column = -1;
+        }
+        final int seq = column < 0 ? 0 : nextColumnSeq(areaColumnSeq, column);
         new QuickThreadHandler<List<AreaBean>>(this, "Api/Comon/WebsiteArea/GetList") {
 
             @Override
@@ -398,18 +443,23 @@
 
             @Override
             public void onSuccessEnd(ResponseBean<List<AreaBean>> responseBean) {
+                // Dropped when there is no column for this level, or when a newer request for
+                // this column or an earlier one has been made since.
+                if (column < 0 || seq != areaColumnSeq[column]) {
+                    return;
+                }
                 // Top-level response: fill the first column and chain to the first area's
                 // children, as requestTypeData does.
-                if (AREA_LEVEL == null) {
+                if (column == 0) {
                     ArrayList<AreaBean> areaBeans = (ArrayList<AreaBean>) responseBean.getValue();
                     areaWindow.setParentDataList((ArrayList<AreaBean>) responseBean.getValue());
                     if (areaBeans != null && areaBeans.size() > 0) {
                         AreaBean bean = areaBeans.get(0);
                         requestAreaData(bean.getAREA_ID() + "", bean.getAREA_LEVEL() + "");
                     }
-                } else if ("1".equals(AREA_LEVEL)) {
+                } else if (column == 1) {
                     areaWindow.setChildrenDataList((ArrayList<AreaBean>) responseBean.getValue());
-                } else if ("2".equals(AREA_LEVEL)) {
+                } else {
                     areaWindow.setThreeDataList((ArrayList<AreaBean>) responseBean.getValue());
                 }
             }
@@ -417,18 +467,18 @@
     }
 
     /**
-     * Shared page counter: filters, search and pull-down reset it to 1, pull-up raises it, and a
-     * failure lowers it again.
+     * Shared page counter: filters, search, pull-down and the first location fix reset it to 1,
+     * pull-up raises it, and a failure of the latest request lowers it again.
      */
     private int PageIndex = 1;
 
     private void requestListData() {
         // Each call builds its request from the current field values, so it must run after the
-        // filter fields are updated.
+        // filter fields are updated. The page and the request number are fixed here, so the
+        // response is applied to the page it asked for and can tell whether it is still the latest.
+        final int page = PageIndex;
+        final int seq = ++listRequestSeq;
         new QuickThreadHandler<ValueBean<MerchantBean>>(this, "Api/OfflineShop/Shop/List", true) {
-            // Records whether this request carried a location, so its response can be dropped once
-            // a located request has been sent.
-            private boolean sentLocation;
 
             @Override
             public Type getRequestType() {
@@ -438,7 +488,7 @@
 
             @Override
             public RequestParams getRequestParam(RequestParams rp) {
-                rp.addBodyParameter("PageIndex", String.valueOf(PageIndex));
+                rp.addBodyParameter("PageIndex", String.valueOf(page));
 
                 // TopCategory is only sent together with a second-level category. Both are set when
                 // a child is chosen; picking a parent alone does not filter the list.
@@ -462,7 +512,6 @@
                 }
                 // Keyword and Location are added even when they are null.
                 rp.addBodyParameter("Keyword", Keyword);
-                sentLocation = Location != null;
                 rp.addBodyParameter("Location", Location);
 
 
@@ -471,22 +520,21 @@
 
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<MerchantBean>> responseBean) {
-                // Called before the early return, so the refresh indicator stops even when the
-                // result is dropped.
+                // A later filter, search, page or the first location fix has sent a newer request.
+                // Its response owns the list and the refresh indicator, so this one changes
+                // neither.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 listview_content.onRefreshComplete();
-                // This request went out before the first fix. mListener has since sent a located
-                // request, so this result is skipped and cannot overwrite that one.
-                if (!sentLocation && Location != null) {
-                    return;
-                }
 
                 ValueBean<MerchantBean> valueBean = responseBean.getValue();
                 if (valueBean != null) {
-                    // The adapter receives the page number so it can tell a first page from a
-                    // later one.
-                    quickAdapter.setDataList((ArrayList<MerchantBean>) valueBean.getC(), PageIndex);
+                    // The adapter receives the page this request asked for so it can tell a first
+                    // page from a later one.
+                    quickAdapter.setDataList((ArrayList<MerchantBean>) valueBean.getC(), page);
                 } else {
-                    quickAdapter.setDataList(null, PageIndex);
+                    quickAdapter.setDataList(null, page);
                 }
             }
 
@@ -494,11 +542,16 @@
             @Override
             public void onErrorEnd(Object errorMsg) {
                 super.onErrorEnd(errorMsg);
+                // A superseded request neither stops the newer one's indicator nor moves the
+                // counter, which the newer request has already set.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 listview_content.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull-up asks for the same page again;
                 // e.g. a failed page 3 leaves PageIndex at 2. Page 1 stays at 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (page > 1) {
+                    PageIndex = page - 1;
                 }
 
             }
@@ -533,10 +586,13 @@
             // location.
             if (location != null && !LocationService.isFailed(location)) {
 
-                // Only the first valid fix reloads the list. Later fixes just update Location,
-                // which is used by the next request made for any other reason.
+                // Only the first valid fix reloads the list, starting over from page one so that
+                // located results are never appended to pages loaded without a location. Later
+                // fixes just update Location, which is used by the next request made for any
+                // other reason.
                 if(Location ==null){
                     Location = location.getLongitude() + "," + location.getLatitude();
+                    PageIndex = 1;
                     requestListData();
                 }else{
                     Location = location.getLongitude() + "," + location.getLatitude();
